The form for contribution types does not agree with the limits its own data source declares. A code may hold 20 characters, but the form accepts 50 in a very narrow box, so an overlong code is refused only at validation. A description may hold 200, but the form stops at 50, so valid descriptions cannot be typed.

Entry should follow the declared limits for both fields, tell the user what each limit is, and give both boxes a sensible width. Since descriptions can then be much longer, the grid should let people read the full text on hover.

The data source declares codigo as text of length 20 and descripcion as text of length 200. The form items that replace the default editors carry their own numbers, and both are 50. So each limit exists twice, as separate literals, and in both cases the two copies disagree. They disagree in opposite directions, which is why the two fields misbehave differently.

For codigo the form is too generous. Take the code APORTE-VOLUNTARIO-2024-A, which has 24 characters. Under the present lines the box accepts all of it, because setLength(50) is the cap, and only validation against the declared 20 turns it down. With the cap taken from the declared limit, typing stops at APORTE-VOLUNTARIO-20, the twentieth character, and the user sees it happen while still in the box.

For descripcion the form is too strict, and that is the worse half. A description of 120 characters is well inside the declared 200, yet the box stops it at character 50 and nothing says why. Under the new lines the cap is 200, so the same 120 characters go in whole. No validation message could have helped here, since what reaches the data source is already short enough to pass.

The smallest repair would be to swap the two 50s for 20 and 200. That makes the numbers right today and leaves the cause in place, because the next person to widen a field still has to know that a second number sits further down. I would rather state each limit once. The Fields enum already names every field and is what both the data source and the form use to refer to them, so it is the natural owner of the number.

So codigo and descripcion carry their limit as a constructor argument in Fields, and getMaxLength hands it out. The other three constants use the constructor without arguments and report 0, which the comment defines as no declared limit. The alternative is a pair of integer constants on the class. It would work, but it ties limit to field only by naming, whereas here the form code can be given a field and find the limit itself.

Touching the enum needs care, because the selector for this type uses its constants by name: it reads toString on id_tipo_aporte, codigo, descripcion and completo. I do not override toString, and the names and their order stay as they are, so those calls compile and return the same strings. The selector also builds its own columns for codigo and descripcion, so the hover I add to the grid column does not reach it.

The data source keeps the same effective declaration. Fields.codigo.getMaxLength() gives 20 and Fields.descripcion.getMaxLength() gives 200, exactly the literals used now, and both fields remain required. The comment beside codigo that warns about the form allowing 50 becomes false, so it has to give way to one that says where the limit comes from.

Both form items need the same treatment: build a CcTextItem, cap it, set its width and show the limit. I put that in one private method, createTextItem, which takes the field, the title and the width. Because it asks the field for its limit, a caller has no place to pass a different number. It touches no instance state, so it is static, and that also makes it harmless if the base class happens to ask for the items while it is still being constructed.

A cap alone is silent. The box simply stops taking characters, and a pasted text probably loses its tail without any message. So each item gets a hint with its limit, Máximo 20 caracteres for the code and Máximo 200 caracteres for the description, in the language of the existing titles. I considered a live count of remaining characters, but it would mean changing the hint on every keystroke, and I would have to check how the item redraws while it has the focus. A fixed hint answers the question without that risk.

The widths matter too. The codigo box is 50 pixels wide, which shows only a handful of characters of a code that may have 20, so I make it 150, the figure the grid already uses for short columns. The descripcion item sets no width at all today, and I give it 400. A 200 character text will still scroll inside that box, but a good stretch of it is visible at once. These are display choices and stay next to the items, separate from the limits.

A multi-line text area would show more of a long description. I leave it out because it would let line breaks into a value that has been a single line so far, and it would drop whatever CcTextItem provides beyond a plain text box. Staying with the same item class keeps the change to length, width and hint.

Longer descriptions also have a consequence in the grid. The descripcion column is given no width, so it probably takes whatever space is left, and a text near 200 characters can be clipped there. I turn on the hover for that column and return the full value from a HoverCustomizer. The hover is drawn as HTML, so the value goes through StringUtil.asHTML first, and a description such as Aporte A & B < 5% reads in the hover as it was typed. A null value returns null, so there is no text to show. Wrapping the cells would be the other way, but it would make rows uneven for the sake of a few long entries.

Rows that already exist need no conversion. Anything entered through this form has had at most 50 characters of description, which fits easily in 200, and codes had to pass the limit of 20, which does not move. If a longer description arrived by some other route, the form is now better placed to edit it, since its cap no longer sits below what the data source accepts. Whether the stored column really takes 200 characters still has to be checked on the server side, although the data source has been declaring that figure all along.

A test should pin the agreement instead of only the numbers: for codigo and descripcion, the length of the data source field equals getMaxLength on the matching constant, and so does the length of the form item. It should also fix the values at 20 and 200, check that afecta_riesgo reports 0, and confirm that codigo still comes before descripcion in the returned array. By hand, I would type past each limit, paste an overlong text into both boxes, and hover over a long description and over one containing an ampersand.

@@ -3,8 +3,11 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,10 +29,42 @@
 	 */
 	public enum Fields {
 			id_tipo_aporte,
-			codigo,
-			descripcion,
+			codigo(20),
+			descripcion(200),
 			afecta_riesgo,
-			completo
+			completo;
+
+			/**
+			 * Maximum number of characters of the field, or 0 when it declares no limit.
+			 */
+			private final int maxLength;
+
+			/**
+			 * Field without a declared limit.
+			 */
+			private Fields() {
+				this(0);
+			}
+
+			/**
+			 * Text field with a declared limit.
+			 * 
+			 * @param maxLength
+			 *            Maximum number of characters
+			 */
+			private Fields(int maxLength) {
+				this.maxLength = maxLength;
+			}
+
+			/**
+			 * The data source field and the form item both take their limit from here, so the two
+			 * always agree.
+			 * 
+			 * @return Maximum number of characters, or 0 when the field declares no limit
+			 */
+			public int getMaxLength() {
+				return maxLength;
+			}
 	}
 
 	/**
@@ -73,16 +108,15 @@
 
 		// @DS region Field codigo
 		f = new DataSourceField(Fields.codigo.toString(),
-				FieldType.TEXT, "Código", 20);
-		// codigo is required and is declared with length 20. The form item below allows 50, so
-		// values longer than 20 can still be typed in and are only caught by validation.
+				FieldType.TEXT, "Código", Fields.codigo.getMaxLength());
+		// codigo is required. Its limit is declared in Fields and the form item uses the same one.
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// @DS end Field
 
 		// @DS region Field descripcion
 		f = new DataSourceField(Fields.descripcion.toString(),
-				FieldType.TEXT, "Descripción", 200);
+				FieldType.TEXT, "Descripción", Fields.descripcion.getMaxLength());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// @DS end Field
@@ -120,6 +154,18 @@
 		// @LG region Field descripcion
 		f = new ListGridField(Fields.descripcion.toString(),
 				"Descripción");
+		// A long description may not fit in the column, so the hover shows the whole text.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				// The hover is drawn as HTML, so the plain text is converted first.
+				return StringUtil.asHTML(value.toString());
+			}
+		});
 
 		
 		fields.add(f);
@@ -144,22 +190,16 @@
 	public FormItem[] defineReplaceFieldItem() {
 		//@FI region codigo
 		
-		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		
-		// setLength caps how many characters can be entered, while setWidth sets the display width
-		// in pixels.
-		codigo.setLength(50);
-		codigo.setWidth(50);
+		CcTextItem codigo = createTextItem(Fields.codigo, "Código", 150);
 		
 		
 		//@FI end codigo
 		
 		//@FI region descripcion
-		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		
-		// descripcion is capped at 50 characters in the form even though the data source field
-		// allows 200.
-		descripcion.setLength(50);
+		
+		// A text of full length still scrolls inside this width, but most of a usual description
+		// is visible at once.
+		CcTextItem descripcion = createTextItem(Fields.descripcion, "Descripción", 400);
 		
 		
 		//@FI end descripcion
@@ -170,4 +210,25 @@
 		return array;
 	}
 
+	/**
+	 * Creates the form item of a text field that declares a maximum length. The item accepts no
+	 * more characters than the field holds and shows that limit as a hint beside the box.
+	 * 
+	 * @param field
+	 *            Field to edit, with a declared maximum length
+	 * @param title
+	 *            Title of the item
+	 * @param width
+	 *            Display width in pixels, which does not affect the limit
+	 * @return Text item for the field
+	 */
+	private static CcTextItem createTextItem(Fields field, String title,
+			int width) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setLength(field.getMaxLength());
+		item.setWidth(width);
+		item.setHint("Máximo " + field.getMaxLength() + " caracteres");
+		return item;
+	}
+
 }
